Reading a marker or an axis from chart XML depends on long hand-written chains of class-name comparisons, one branch for every type. The set of readable types is buried in control flow, markers and axes each repeat the same matching rule, and a forgotten or mistyped branch silently loses a saved marker. Make the readable types easy to see and extend in one place, with a single matching rule for both. Existing chart files must read exactly as before, including date axes becoming category axes and null for missing or unknown classes. The written XML must not change.

readMarker decides which marker to build by walking an else-if chain of twenty-one endsWith checks on the class attribute, preceded by a special case for the literal value "null". readAxis does the same thing with three checks. Each branch carries only two facts, a name and a type, yet it takes two lines of control flow to state them. The list of types that can be read is therefore something I have to extract from code, not something I can look at.

That matters because of how the writing side works. writeMarker puts marker.getClass().getName() into the file for any non-null marker and does not ask whether the reader knows that type. If somebody introduces a marker class and forgets the matching branch, writing succeeds and reading returns null, with no error in between. A typo in one of the suffix strings has the same effect. I can't make that mistake impossible without changing behaviour, but I can make the known types a plain table where an omission stands out.

The matching rule is the part I have to preserve exactly. Every suffix starts with a dot and contains no other dot, so endsWith(".XMarker") is true precisely when the text after the last dot of the attribute equals XMarker and there is a dot at all. That means one lookup keyed by the text after the last dot can replace all the comparisons, for axes as well as markers. The order of the branches carries no meaning, because at most one of these suffixes can match a given value.

So I want two maps, one for markers and one for axes, from the simple name found in the file to the class to create, and one private helper that takes a map and the attribute value. The helper returns null for a missing attribute, for a value with no dot, and for a name that is not in the map. Otherwise it creates a fresh instance. Both readers then reduce to one call before the part that fills the object from the XML.

Take the class value "com.fr.chart.marker.XMarker". Today it fails the check against "null", then fails twenty suffix checks, and matches the twenty-first, giving a new XMarker. With the table, the last dot is found, the remainder is "XMarker", and the map yields XMarker.class, from which a new XMarker is created. The size attribute is then read with its default of 5.0, just as now.

Take the bare value "XMarker", with no package. Today no suffix matches, because the dot is missing, and the result is null. A careless lookup using substring(lastIndexOf('.') + 1) would turn an index of -1 into the whole string and accept the name. That would be a quiet widening of what is accepted, so the helper has to test for a negative index first and return null. This is the one place where the rewrite could easily drift from the old rule.

The literal "null" that writeMarker emits for a null marker falls out of the same test. It contains no dot, so the helper gives null and the children of the element are left unread, as they are now. I don't need to keep a separate branch for it, but the comment on readMarker should still explain it, since the written value is part of the stored format and a reader of the code will wonder where it is handled.

On the axis side the table has three entries for two classes. ValueAxis and CategoryAxis map to themselves, and DateAxis maps to CategoryAxis, because a date axis is currently read as a category axis. For "com.fr.chart.plot.axis.DateAxis" the present lines build a CategoryAxis and hand it to readXMLObject, and the new ones do the same. That entry needs its comment carried across, otherwise it looks like a mistake. RectanglePlot assigns the results straight to its xAxis, yAxis and secondAxis fields, so the null result for an unknown class has to stay as well.

I considered deriving the keys from the classes with getSimpleName, which would save typing each name twice. I prefer literal strings. The names are stored in saved charts, so they belong to the file format, and renaming a class should not silently change what old files can match. The DateAxis entry also shows that the key and the class are not always the same name, so literals are needed somewhere anyway.

For creating the objects I considered small factory objects per type, but with anonymous classes that is more text than the chain it replaces. Storing the Class and calling newInstance is compact. The present code already calls each no-argument constructor from another package, so these classes and constructors are accessible and not abstract, and reflection will find them. The two checked exceptions can therefore only mean that a wrong class has been put in a table. I turn them into IllegalStateException with the class name and the cause, because returning null there would make a programming error look like an unknown type in the file.

One instance per call is essential. readMarker sets the size and background on what it gets, so sharing ready-made marker objects in the map would leak one chart's settings into another. Holding classes instead of instances avoids that. The maps themselves are filled once in a static initialiser and only read afterwards, so concurrent readers are safe. Class literals do not run the static initialisers of the marker and axis classes, so this adds no initialisation cycle, although the classes are probably loaded a little earlier than they are now.

A small tidy-up follows from this. readMarker keeps a second local, also called readMarker, only because marker is reassigned and the anonymous XMLReadable needs something final to capture. Once marker is assigned a single time it can be final itself, and the callback can set the background on it directly. The comments that mention suffix matching, at the top of the file, on readMarker and on writeMarker, also need rewording, since they would describe a mechanism that is gone.

The signatures of readMarker, writeMarker and readAxis stay as they are. LineMarkerIcon passes the result of readMarker to setMarker and calls writeMarker with its marker, and neither call needs to change. The body of writeMarker is untouched, so the stored class, size and background come out the same. The only new failure is the IllegalStateException, which none of the entries I am putting in the tables should be able to trigger.

A test should go through all twenty-one marker names with a package prefix and check the exact class of each result, and do the same for the three axis names, with DateAxis expected to give a CategoryAxis. It should also pin the null results: no class attribute, "null", a bare "XMarker", and an unknown name such as "com.fr.chart.marker.OtherMarker". Two reads of the same marker class should give two distinct objects, and a marker written and read back should keep its type and size. These cases describe the present behaviour too, so they can be run against both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes parts of chart XML and adapts data to a plot's needs. Markers and axes are read
- * by matching the suffix of their class attribute against known types. writeMarker writes the full
+ * by looking up the simple name at the end of their class attribute in a table of known types; a
+ * type that is missing from its table cannot be read back. writeMarker writes the full
  * class name, size and background that readMarker expects. The chartData4 methods return the
  * source if it already has the needed subtype, an empty chart data from a new plot if it is
  * NormalChartData, and null otherwise. deal65XMLDefinition picks a scatter or bubble converter
@@ -64,81 +65,75 @@
 import com.fr.chart.plot.axis.CategoryAxis;
 import com.fr.chart.plot.axis.ValueAxis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a static utility class; its private constructor stops it from being created.
  */
 public class ChartXMLUtils {
+    /**
+     * Marker types that readMarker can create, keyed by the simple class name stored in the XML.
+     * The keys are part of the saved format, so they are spelled out here and must stay as they
+     * are even if a class is renamed.
+     */
+    private static final Map<String, Class<? extends Marker>> MARKER_TYPES =
+            new HashMap<String, Class<? extends Marker>>();
+
+    /**
+     * Axis types that readAxis can create, keyed in the same way as MARKER_TYPES.
+     */
+    private static final Map<String, Class<? extends Axis>> AXIS_TYPES =
+            new HashMap<String, Class<? extends Axis>>();
+
+    static {
+        MARKER_TYPES.put("AllEqualMarker", AllEqualMarker.class);
+        MARKER_TYPES.put("AntiClockLineMarker", AntiClockLineMarker.class);
+        MARKER_TYPES.put("CircleMarker", CircleMarker.class);
+        MARKER_TYPES.put("CircleFilledMarker", CircleFilledMarker.class);
+        MARKER_TYPES.put("ClockLineMarker", ClockLineMarker.class);
+        MARKER_TYPES.put("CrossMarker", CrossMarker.class);
+        MARKER_TYPES.put("DiamondFilledMarker", DiamondFilledMarker.class);
+        MARKER_TYPES.put("DiamondMarker", DiamondMarker.class);
+        MARKER_TYPES.put("DowJonesMarker", DowJonesMarker.class);
+        MARKER_TYPES.put("MinusSignMarker", MinusSignMarker.class);
+        MARKER_TYPES.put("NullMarker", NullMarker.class);
+        MARKER_TYPES.put("PlusSignMarker", PlusSignMarker.class);
+        MARKER_TYPES.put("PointMarker", PointMarker.class);
+        MARKER_TYPES.put("RoundFilledMarker", RoundFilledMarker.class);
+        MARKER_TYPES.put("RoundMarker", RoundMarker.class);
+        MARKER_TYPES.put("SquareFilledMarker", SquareFilledMarker.class);
+        MARKER_TYPES.put("SquareMarker", SquareMarker.class);
+        MARKER_TYPES.put("StarMarker", StarMarker.class);
+        MARKER_TYPES.put("TriangleFilledMarker", TriangleFilledMarker.class);
+        MARKER_TYPES.put("TriangleMarker", TriangleMarker.class);
+        MARKER_TYPES.put("XMarker", XMarker.class);
+
+        AXIS_TYPES.put("ValueAxis", ValueAxis.class);// 数值轴
+        AXIS_TYPES.put("CategoryAxis", CategoryAxis.class);// 分类轴
+        AXIS_TYPES.put("DateAxis", CategoryAxis.class);// 日期轴按分类轴读取
+    }
+
     private ChartXMLUtils() {
     }
 
     /**
      * The literal class value "null" gives a null marker, matching what writeMarker writes for a
-     * null marker. Each suffix starts with a dot, so the class's simple name must match in full. A
-     * missing or unknown class also returns null, and then the element's children are not read.
+     * null marker: it has no package part, so createByClassName finds no type for it. A missing or
+     * unknown class also returns null, and then the element's children are not read.
      */
     public static Marker readMarker(XMLableReader reader) {
-        Marker marker = null;
-        String clsVal;
-        if ((clsVal = reader.getAttrAsString("class", null)) != null) {
-            if (clsVal.equals("null")) {
-                return null;
-            }
-            if (clsVal.endsWith(".AllEqualMarker")) {
-                marker = new AllEqualMarker();
-            } else if (clsVal.endsWith(".AntiClockLineMarker")) {
-                marker = new AntiClockLineMarker();
-            } else if (clsVal.endsWith(".CircleMarker")) {
-                marker = new CircleMarker();
-            } else if (clsVal.endsWith(".CircleFilledMarker")) {
-                marker = new CircleFilledMarker();
-            } else if (clsVal.endsWith(".ClockLineMarker")) {
-                marker = new ClockLineMarker();
-            } else if (clsVal.endsWith(".CrossMarker")) {
-                marker = new CrossMarker();
-            } else if (clsVal.endsWith(".DiamondFilledMarker")) {
-                marker = new DiamondFilledMarker();
-            } else if (clsVal.endsWith(".DiamondMarker")) {
-                marker = new DiamondMarker();
-            } else if (clsVal.endsWith(".DowJonesMarker")) {
-                marker = new DowJonesMarker();
-            } else if (clsVal.endsWith(".MinusSignMarker")) {
-                marker = new MinusSignMarker();
-            } else if (clsVal.endsWith(".NullMarker")) {
-                marker = new NullMarker();
-            } else if (clsVal.endsWith(".PlusSignMarker")) {
-                marker = new PlusSignMarker();
-            } else if (clsVal.endsWith(".PointMarker")) {
-                marker = new PointMarker();
-            } else if (clsVal.endsWith(".RoundFilledMarker")) {
-                marker = new RoundFilledMarker();
-            } else if (clsVal.endsWith(".RoundMarker")) {
-                marker = new RoundMarker();
-            } else if (clsVal.endsWith(".SquareFilledMarker")) {
-                marker = new SquareFilledMarker();
-            } else if (clsVal.endsWith(".SquareMarker")) {
-                marker = new SquareMarker();
-            } else if (clsVal.endsWith(".StarMarker")) {
-                marker = new StarMarker();
-            } else if (clsVal.endsWith(".TriangleFilledMarker")) {
-                marker = new TriangleFilledMarker();
-            } else if (clsVal.endsWith(".TriangleMarker")) {
-                marker = new TriangleMarker();
-            } else if (clsVal.endsWith(".XMarker")) {
-                marker = new XMarker();
-            }
-        }
+        final Marker marker = createByClassName(MARKER_TYPES, reader.getAttrAsString("class", null));
         if (marker != null) {
             // A marker without a size attribute gets a size of 5.0.
             marker.setSize(reader.getAttrAsDouble("size", 5.0));
-            // The anonymous reader below needs a final local it can capture, because marker is
-            // reassigned above.
-            final Marker readMarker = marker;
+            // marker is final so that the anonymous reader below can capture it.
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader childReader) {
                     String tagName = childReader.getTagName();
                     // Only a Background child is used; any other child tag is ignored.
                     if (tagName.equals("Background")) {
-                        readMarker.setBackground(BaseXMLUtils.readBackground(childReader));
+                        marker.setBackground(BaseXMLUtils.readBackground(childReader));
                     }
                 }
             });
@@ -147,8 +142,9 @@
     }
 
     /**
-     * Writes the fully qualified class name so that readMarker's suffix match can find the type
-     * again. The background is written inside the Marker tag, which is where readMarker's child
+     * Writes the fully qualified class name so that readMarker can look the type up again. Only
+     * types listed in MARKER_TYPES can be read back.
+     * The background is written inside the Marker tag, which is where readMarker's child
      * callback looks for it.
      */
     public static void writeMarker(XMLPrintWriter writer, Marker marker) {
@@ -171,22 +167,41 @@
      * and a category axis are then filled by the reader.
      */
     public static Axis readAxis(XMLableReader reader) {
-        Axis ob = null;
-        String clsVal;
-        if ((clsVal = reader.getAttrAsString("class", null)) != null) {
-            if (clsVal.endsWith(".ValueAxis")) {// 数值轴
-                ob = new ValueAxis();
-            } else if (clsVal.endsWith(".CategoryAxis")) {// 分类轴
-                ob = new CategoryAxis();
-            } else if (clsVal.endsWith(".DateAxis")) {// 日期轴按分类轴读取
-                ob = new CategoryAxis();
-            }
-        }
+        Axis ob = createByClassName(AXIS_TYPES, reader.getAttrAsString("class", null));
         if (ob != null) {
             // The object returned by readXMLObject is cast back and kept as the result.
             ob = (Axis) reader.readXMLObject(ob);
         }
         return ob;
+    }
+
+    /**
+     * Creates a new object of the type that a class attribute stands for. Only the part after the
+     * last dot is compared, and it must match a key of the table in full, so the package may
+     * differ. A missing value, a value without a dot and an unknown name all give null.
+     */
+    private static <T> T createByClassName(Map<String, Class<? extends T>> types, String clsVal) {
+        if (clsVal == null) {
+            return null;
+        }
+        int lastDot = clsVal.lastIndexOf('.');
+        if (lastDot < 0) {
+            // A bare name is not accepted, and this also covers the literal "null".
+            return null;
+        }
+        Class<? extends T> type = types.get(clsVal.substring(lastDot + 1));
+        if (type == null) {
+            return null;
+        }
+        // Every type in the tables needs a public no-argument constructor. A failure here is a
+        // wrong table entry, not bad XML, so it is not reported as an unknown type.
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
     }
 
     public static final BubbleChartData chartData4Bubble(ChartData source) {
